The view model's own yes/no flags, read through isGoMeetingSet, isCalendarEventAdded and isNowMeeting, each spell out the same "unset means false" check, and the three readers are scattered among methods that merely delegate to the repository. State that rule once and keep the three readers together, so they cannot drift apart. Names, signatures and results must stay exactly as they are for callers.

Three readers, isGoMeetingSet, isCalendarEventAdded and isNowMeeting, answer from LiveData held in this class, and all three are written the same way: fetch the value, compare it with null, then fetch it again and unbox it. The null comparison matters, because a LiveData that has never received a value returns null, and unboxing that into a boolean return would throw NullPointerException. So the rule is right, but it exists as three long expressions, each naming its field twice. A slip in one copy, such as testing one field and returning another, would compile without complaint.

I want the rule in one private static helper that takes a LiveData of Boolean and says whether it currently holds true. Its body is Boolean.TRUE.equals on the value, which reads the value once and gives false for null with no separate comparison. The parameter can be the LiveData type, since the helper only reads, and that type is already used in this class for return values. Giving each field a starting value of false would also let the readers shrink, but it would move the rule into the field declarations, where each new flag has to remember it, so I prefer to keep it at the point of reading.

The readers also sit apart: isGoMeetingSet lies between the binding code and scheduleMeetings, while isNowMeeting lies between isChooseMeeting and isPersonMeeting, both of which ask the repository. I gather the two beside isCalendarEventAdded, with the helper right below them, so the whole rule can be checked at a glance. Moving methods within a class changes nothing for callers. The comment on isChooseMeeting that contrasts it with isNowMeeting and isCalendarEventAdded remains true, because both still read this view model's own LiveData.

Take an unset calendar flag. Today getValue returns null, the comparison fails and isCalendarEventAdded returns false; with the helper, Boolean.TRUE.equals(null) is false as well. Now take isNowMeeting just after binding, where the flag has been set to true: today the comparison passes and the unboxed true is returned, and the helper compares true with true and also returns true. A stored false gives false both ways. Since equals compares by value, it does not matter which Boolean object carries the true.

StartMeetingActivity combines isCalendarEventAdded and isNowMeeting in a single condition, so those two results have to hold in every state; the names, return types and visibility stay put, and nothing else has to change with them. A test should pin each of the three readers in three states: false before anything is set, true after true, and false after false. It should also set one flag alone and confirm that the other two do not follow it, which guards against a reader passing the wrong field to the helper. Such a test probably needs LiveData's main-thread check satisfied, for instance with the usual instant executor rule.

@@ -76,10 +76,6 @@
         nowMeetingLiveData.setValue(true);
     }
 
-    public boolean isGoMeetingSet() {
-        return goMeetingSetLiveData.getValue()!=null&&goMeetingSetLiveData.getValue();
-    }
-
     /**
      * Passes the token, profile id and params to the repository unchanged; this method returns
      * nothing.
@@ -198,7 +194,22 @@
         repository.getEnterpriseMeetingRoomInfo( enterpriseId,  isGetSession,pageIndex,pageSize,startTime,endTime);
     }
     public boolean isCalendarEventAdded(){
-        return calendarEventAddedLiveData.getValue()!=null&&calendarEventAddedLiveData.getValue();
+        return isFlagSet(calendarEventAddedLiveData);
+    }
+
+    public boolean isGoMeetingSet() {
+        return isFlagSet(goMeetingSetLiveData);
+    }
+
+    public boolean isNowMeeting() {
+        return isFlagSet(nowMeetingLiveData);
+    }
+
+    /**
+     * Shared by the flags this view model holds itself; a flag that was never set reads as false.
+     */
+    private static boolean isFlagSet(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
 
@@ -217,10 +228,6 @@
         return repository.getIsChooseMeeting();
     }
 
-    public boolean isNowMeeting() {
-        return nowMeetingLiveData.getValue()!=null&&nowMeetingLiveData.getValue();
-    }
-
     public boolean isPersonMeeting() {
         return repository.getIsPersonMeeting();
     }
